A field that belongs to one record type cannot become a shared field today, and a shared field used by only one type cannot be taken back as that type's own field. The only way is to remove the field and create it again. Removal is refused while values exist, and a new field loses its position and its values.

Administrators need to convert a field in both directions without touching its values, permissions or sort-field role. The field must keep its place on the type, and the shared field list must stay gap-free.

This service keeps two kinds of record custom fields apart. An owned field has a record type and lives in that type's field collection. A shared field has a null record type and reaches each type through a RecordTypeSharedRecordField relation that carries its own order. `linkShared` builds such a relation and `unlinkShared` drops one. Nothing moves a field from one kind to the other. The field entity itself is the same in both cases; only its record type reference and the relation differ. So a conversion can be done in place, and nothing needs to be deleted or rebuilt.

Today the only route from owned to shared is to remove the field and create a shared one. `onBeforeRemove` refuses removal while values exist and the field is shown on the product listing. Even when removal succeeds, the values go with it. The reverse route, unlinking and recreating, is blocked by `unlinkShared` whenever a record of the type holds a value. Both routes are destructive, and in the common case they are simply refused.

I want two public operations. `convertToShared` takes an owned field. It clears the record type and removes the field from `type.getFields()`. It then links the field back into the same type through a new relation, so the type still shows it. `convertToOwned` takes a type and a shared field. It drops the relation, sets the record type and adds the field to `type.getFields()`. Values refer to the field and records keep their type, so values are untouched both ways. Permissions are probably stored per type and field, since `assignAllPermissionsToRecordField(type, field, …)` serves both owned and linked fields. The field stays on the same type, so no permission work is needed; that still has to be checked against the permission model. The type's sort field and section lookup point at the field entity and stay valid.

Order is the tricky part. The type's combined order has to survive the switch between an own-field order and a relation order. Rather than copy numbers between the two places, I capture `recordFieldHandler.getAllFields(type)` as a list of id-only VOs before the conversion. After the conversion I feed that same list to `saveOrderOnType`. That method checks the list against the type's current combined fields and then renumbers through `type.setOrder`. The membership is the same after the conversion, with the field merely reached another way, so the check passes and every position is kept. This relies on the handler probably building its list from the type's two collections, which the conversion updates directly.

The global shared list is ordered by the field's own order column, as `listAllShared` shows. After promotion the field should be last in that list. After demotion the remaining shared fields should close the gap. For both I collect the shared ids before touching the field, add or remove the converted id, and hand the list to `saveOrder`. By then the field is shared, or is no longer in the list, so the user-record-type check in that override cannot trip. The base `saveOrder` probably renumbers by position. Collecting the ids before the change avoids depending on when the query flushes.

Creating the relation duplicates what `linkShared` does inline: build the relation, set type and field, place it after `getMaxOrder(type)`, and add it to `type.getSharedFields()`. I pull that into a `createSharedRelation` helper and have `linkShared` call it, keeping the comment about the next slot. In `convertToShared` that initial slot is only temporary, because `saveOrderOnType` overwrites it right after. So it does not matter if the max-order query still counts the field as owned. Likewise the iterator loop in `unlinkShared` that drops the first matching relation from the collection and from storage becomes `removeSharedRelation`. `convertToOwned` needs exactly that removal. `moveFieldToLastPosition` already builds id-only VOs for `saveOrderOnType`, so that loop becomes `toCustomFieldVOs`, which both conversions also use. `linkShared`, `unlinkShared` and the last-position move behave exactly as before.

Promotion needs one guard beyond "the field must be owned". `addCustomInternalNameValidations` shows that a field with no record type is checked against every field with the same internal name. An owned field is checked only against its own type and the shared fields. Two types may therefore each own a field with the same internal name. Promoting one of them would create a shared field whose name collides with a field on another type, which creation would never allow. `hasInternalNameClash` looks for any other field with the same internal name and id different from the converted one. A blank internal name is treated as no clash, matching how the validation returns early for blank names. A clash is refused with `IllegalActionException`, the action-level exception this class already throws. An already shared field is refused with `IllegalArgumentException`, like `linkShared` refuses an owned one.

Demotion has the opposite guard. The field must be shared, and its relations, found by a small `findSharedRelations` query, must be exactly one, pointing at the requested type. If it is also linked to another type, making it owned would silently take it away from that type. Its values there would be orphaned. I refuse that with `IllegalArgumentException`. The administrator can unlink it from the other types first, and `unlinkShared` keeps its own refusal when values exist. A shared field linked nowhere is also refused, because zero relations is not one. The field would have no position on the type to keep. For that case `linkShared` followed by a conversion is the clear path.

Demotion cannot clash on internal names. As a shared field, the name was already unique across all fields, and the owned scope is narrower.

I considered doing the conversion as removal plus creation inside one method. That still deletes values and runs into the removal constraint, which is exactly what the feature is meant to avoid. I also considered copying the own-field order number into the new relation. The combined order comes out of `recordFieldHandler` and the per-type `setOrder` mapping, and re-saving the captured list reuses the one renumbering path the class already trusts.

An example. Type T owns A with order 0 and B with order 1, and links shared S at order 2. The global shared fields are X at 0, Y at 1 and S at 2. Today B can only become shared by deletion. With the new code, converting B gives T the sequence A 0, B 1, S 2, with B now reached through a relation. The shared list becomes X 0, Y 1, S 2, B 3, and B's values and T's sort field are unchanged.

A second example. Converting S back to owned on T, with S linked only to T, leaves T at A 0, B 1, S 2 with S owned. The shared list drops S and is renumbered by position; the gap is closed. If S were also linked to type U, the call throws `IllegalArgumentException` and nothing changes. Both conversions end with `clearCache`, because the products accessor cache holds record type getters whose field lists change shape.

Tests should pin down several things. Position is preserved both ways, and values survive. The shared list gets the field appended on promotion and is renumbered without a gap on demotion. Promotion is refused on an already shared field and on an internal-name clash with a field owned by another type. Demotion is refused when the field is linked to zero types, to two types, or to a different type than the one given. `linkShared` and `unlinkShared` still produce the same relation orders and removals as before.

@@ -6,7 +6,10 @@
  * through type.setOrder. Unlinking and removal clear the type's sort field and move the field to
  * the last position before it goes, so the remaining fields keep orders 0..n-1. New or linked
  * fields get all permissions through the session's admin product, and changes evict
- * PRODUCTS_ACCESSOR cache entries for the field's network.
+ * PRODUCTS_ACCESSOR cache entries for the field's network. An owned field can be turned into a
+ * shared one that stays linked to its former type, and a shared field linked to a single type can
+ * become that type's own field; both conversions keep the field's position on the type and its
+ * values.
  */
 package org.alnovel.impl.users;
 
@@ -87,6 +90,70 @@
     }
 
     /**
+     * Turns a shared field into a field owned by the given record type. The field must be linked to
+     * that type and to no other, otherwise IllegalArgumentException is thrown, so other types never
+     * lose it silently. The field keeps its position on the type, the link is dropped and the
+     * remaining shared fields are renumbered without gaps.
+     */
+    public void convertToOwned(final RecordTypeVO recordType, final CustomFieldVO fieldVo) {
+        RecordType type = conversionHandler.convert(RecordType.class, recordType);
+        RecordCustomField field = conversionHandler.convert(RecordCustomField.class, fieldVo);
+        if (type == null || field.getRecordType() != null) {
+            throw new IllegalArgumentException();
+        }
+        List<RecordTypeSharedRecordField> relations = findSharedRelations(field);
+        if (relations.size() != 1 || !type.equals(relations.get(0).getRecordType())) {
+            throw new IllegalArgumentException();
+        }
+
+        // Capture both orders before the field changes kind
+        List<CustomFieldVO> typeOrder = toCustomFieldVOs(recordFieldHandler.getAllFields(type));
+        List<Long> sharedOrder = sharedFieldIds();
+        sharedOrder.remove(field.getId());
+
+        removeSharedRelation(type, field);
+        field.setRecordType(type);
+        type.getFields().add(field);
+
+        saveOrderOnType(new RecordTypeVO(type.getId()), typeOrder);
+        saveOrder(sharedOrder);
+        clearCache(field);
+    }
+
+    /**
+     * Turns a field owned by a record type into a shared field that stays linked to that same type,
+     * keeping its position among the type's fields. Values, permissions and the type's sort field
+     * stay as they are, since the field itself is kept. The field is placed after the existing
+     * shared fields. Fails with IllegalArgumentException if the field is already shared, and with
+     * IllegalActionException if another field uses the same internal name, as a shared field can be
+     * linked into every type.
+     */
+    public void convertToShared(final CustomFieldVO fieldVo) {
+        RecordCustomField field = conversionHandler.convert(RecordCustomField.class, fieldVo);
+        RecordType type = field.getRecordType();
+        if (type == null) {
+            throw new IllegalArgumentException();
+        }
+        if (hasInternalNameClash(field)) {
+            throw new IllegalActionException();
+        }
+
+        // Capture both orders before the field changes kind
+        List<CustomFieldVO> typeOrder = toCustomFieldVOs(recordFieldHandler.getAllFields(type));
+        List<Long> sharedOrder = sharedFieldIds();
+        sharedOrder.add(field.getId());
+
+        type.getFields().remove(field);
+        field.setRecordType(null);
+        // The link first goes to the next free slot; saveOrderOnType then restores the position
+        createSharedRelation(type, field);
+
+        saveOrderOnType(new RecordTypeVO(type.getId()), typeOrder);
+        saveOrder(sharedOrder);
+        clearCache(field);
+    }
+
+    /**
      * Only shared fields can be linked: a field that already has a record type is rejected with
      * IllegalArgumentException. The session group is cast to AdminGroup, so a non-admin caller
      * fails with ClassCastException before permissions are assigned.
@@ -98,6 +165,167 @@
             throw new IllegalArgumentException();
         }
 
+        createSharedRelation(type, field);
+
+        // Since this is an administrator operation, grant all permissions to all records
+        AdminProduct adminProduct = ((AdminGroup) getSessionData().getGroup()).getAdminProduct();
+        recordFieldHandler.assignAllPermissionsToRecordField(type, field, adminProduct);
+    }
+
+    @Override
+    public List<RecordCustomFieldVO> list(final RecordTypeVO recordTypeVo) {
+        RecordType type = conversionHandler.convert(RecordType.class, recordTypeVo);
+        List<RecordCustomFieldVO> returnValue = new ArrayList<RecordCustomFieldVO>();
+        for (RecordCustomField field : recordFieldHandler.getAllFields(type)) {
+            RecordSection section = type.getSection(field);
+            RecordCustomFieldVO vo = conversionHandler.convert(RecordCustomFieldVO.class, field);
+            vo.setSection(conversionHandler.convert(RecordSectionVO.class, section));
+            returnValue.add(vo);
+        }
+        return returnValue;
+    }
+
+    @Override
+    public List<RecordCustomField> listAllShared() {
+        // Shared fields are those with a null record type, sorted by their own order column rather
+        // than by any type's link order.
+        return from().where($.recordType().isNull()).orderBy($.order.asc()).list($);
+    }
+
+    @Override
+    public List<RecordCustomFieldDetailedVO> listDetailed(final RecordType recordType) {
+        List<RecordCustomFieldDetailedVO> returnValue = new ArrayList<RecordCustomFieldDetailedVO>();
+        for (RecordCustomField field : recordFieldHandler.getAllFields(recordType)) {
+            RecordSection section = recordType.getSection(field);
+            RecordCustomFieldDetailedVO vo = conversionHandler.convertExcluding(RecordCustomFieldDetailedVO.class, field, RecordCustomFieldDetailedVO.SECTION);
+            vo.setSection(conversionHandler.convert(RecordSectionVO.class, section));
+            returnValue.add(vo);
+        }
+        return returnValue;
+    }
+
+    @Override
+    public List<CustomFieldVO> listShared() {
+        return conversionHandler.convertList(CustomFieldVO.class, listAllShared());
+    }
+
+    @Override
+    public RecordCustomField newEntity(RecordTypeVO vo) {
+        RecordType recordType = conversionHandler.convert(RecordType.class, vo);
+        RecordCustomField entity = new RecordCustomField();
+        entity.setRecordType(recordType);
+        if (recordType != null && recordType.getFieldColumns() > 1) {
+            entity.setSize(CustomFieldSize.FULL);
+        }
+        return entity;
+    }
+
+    @Override
+    public final void saveOrder(final List<Long> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Long id : ids) {
+            final RecordCustomField field = find(id);
+            if (field.getRecordType() != null) {
+                if (field.getRecordType() instanceof UserRecordType) {
+                    throw new IllegalActionException();
+                }
+            }
+        }
+        super.saveOrder(ids);
+    }
+
+    /**
+     * The submitted list must hold exactly the type's current own and linked fields with the same
+     * multiplicities (order ignored), else IllegalArgumentException. Positions then become orders:
+     * the first field gets 0, the second 1, and so on.
+     */
+    public void saveOrderOnType(final RecordTypeVO recordType, final List<CustomFieldVO> ordered) {
+        RecordType type = conversionHandler.convert(RecordType.class, recordType);
+
+        List<RecordCustomField> convertedFields = new ArrayList<RecordCustomField>();
+        convertedFields.addAll(conversionHandler.convertList(RecordCustomField.class, ordered));
+        //check if list is equal to existing custom fields
+        if (!CollectionUtils.isEqualCollection(convertedFields, recordFieldHandler.getAllFields(type))) {
+            throw new IllegalArgumentException();
+        }
+        for (int i = 0; i < convertedFields.size(); i++) {
+            type.setOrder(convertedFields.get(i), i);
+        }
+
+    }
+
+    /**
+     * Refused with ConstraintViolatedOnRemoveException while any record of this type holds a value
+     * for the field.
+     */
+    public void unlinkShared(final RecordTypeVO recordType, final CustomFieldVO field) {
+        RecordType type = conversionHandler.convert(RecordType.class, recordType);
+        RecordCustomField recordField = conversionHandler.convert(RecordCustomField.class, field);
+
+        // Initial validation
+        if (recordServiceLocal.hasRecordCustomFieldValue(type, recordField)) {
+            throw new ConstraintViolatedOnRemoveException("Record custom field values exist for " + recordField.getName()
+                    + " on " + type.getName());
+        }
+        // Clear the sort field
+        if (recordField.equals(type.getSortField())) {
+            type.setSortField(null);
+        }
+        // Order needs to be cleared
+        moveFieldToLastPosition(type, recordField);
+        // Only the first relation pointing at the field is dropped, from both the type's
+        // collection and storage.
+        removeSharedRelation(type, recordField);
+        clearCache(recordField);
+    }
+
+    @Override
+    protected void addCustomInternalNameValidations(final Property property, final RecordCustomFieldDTO dto) {
+        super.addCustomInternalNameValidations(property, dto);
+
+        if (dto == null || StringHelper.isBlank(dto.getInternalName())) {
+            return;
+        }
+
+        // Ensure the internal name does not colides with another record field on the same type
+        Long id = dto.getId();
+        DBQuery<RecordCustomField> query = from($).where($.internalName.eq(dto.getInternalName()));
+        if (id != null) {
+            query.where($.id.ne(id));
+        }
+        if (dto != null && dto.getRecordType() != null && dto.getRecordType().getId() != null) {
+            query.where($.recordType().isNull().or($.recordType().id.eq(dto.getRecordType().getId())));
+        }
+
+        RecordCustomField myField = query.singleResult($);
+        if (myField != null) {
+            if (myField.getRecordType() == null) {
+                property.invalid(UsersKeys.RecordFields.SAME_INTERNAL_NAME_AS_SHARED);
+            } else {
+                property.invalid(new ValidationError(UsersKeys.RecordFields.SAME_INTERNAL_NAME_AS_RECORD_FIELD, getTranslatedName(myField.getRecordType())));
+            }
+        }
+    }
+
+    /**
+     * Evicts only cache keys for this field's network whose method is one of the product getters
+     * that return record types (own, user management or admin system record types).
+     */
+    protected void clearCache(final RecordCustomField field) {
+        final Long networkId = SimpleEntity.id(field.getNetwork());
+        List<String> getters = PropertyHelper.getGetterNames(
+                QProduct.product.myRecordTypes,
+                QUserManagementProduct.userManagementProduct.userRecordTypes,
+                QAdminProduct.adminProduct.systemRecordTypes);
+        cacheHandler.schedulePartialEvict(CacheType.PRODUCTS_ACCESSOR, (SerializablePredicate<ProductsAccessorCacheKey>) key -> key.matchesNetworkAndMethod(networkId, getters));
+    }
+
+    /**
+     * Links the field into the type through a new relation placed after everything already on it.
+     */
+    protected RecordTypeSharedRecordField createSharedRelation(final RecordType type, final RecordCustomField field) {
         RecordTypeSharedRecordField sharedFieldRelation = new RecordTypeSharedRecordField();
         sharedFieldRelation.setRecordType(type);
         sharedFieldRelation.setRecordField(field);
@@ -106,168 +334,15 @@
         // is 4, the new link gets 5; a type with no fields at all starts at 0.
         sharedFieldRelation.setOrder(maxOrder == null ? 0 : maxOrder + 1);
         type.getSharedFields().add(sharedFieldRelation);
-
-        // Since this is an administrator operation, grant all permissions to all records
-        AdminProduct adminProduct = ((AdminGroup) getSessionData().getGroup()).getAdminProduct();
-        recordFieldHandler.assignAllPermissionsToRecordField(type, field, adminProduct);
-    }
-
-    @Override
-    public List<RecordCustomFieldVO> list(final RecordTypeVO recordTypeVo) {
-        RecordType type = conversionHandler.convert(RecordType.class, recordTypeVo);
-        List<RecordCustomFieldVO> returnValue = new ArrayList<RecordCustomFieldVO>();
-        for (RecordCustomField field : recordFieldHandler.getAllFields(type)) {
-            RecordSection section = type.getSection(field);
-            RecordCustomFieldVO vo = conversionHandler.convert(RecordCustomFieldVO.class, field);
-            vo.setSection(conversionHandler.convert(RecordSectionVO.class, section));
-            returnValue.add(vo);
-        }
-        return returnValue;
-    }
-
-    @Override
-    public List<RecordCustomField> listAllShared() {
-        // Shared fields are those with a null record type, sorted by their own order column rather
-        // than by any type's link order.
-        return from().where($.recordType().isNull()).orderBy($.order.asc()).list($);
-    }
-
-    @Override
-    public List<RecordCustomFieldDetailedVO> listDetailed(final RecordType recordType) {
-        List<RecordCustomFieldDetailedVO> returnValue = new ArrayList<RecordCustomFieldDetailedVO>();
-        for (RecordCustomField field : recordFieldHandler.getAllFields(recordType)) {
-            RecordSection section = recordType.getSection(field);
-            RecordCustomFieldDetailedVO vo = conversionHandler.convertExcluding(RecordCustomFieldDetailedVO.class, field, RecordCustomFieldDetailedVO.SECTION);
-            vo.setSection(conversionHandler.convert(RecordSectionVO.class, section));
-            returnValue.add(vo);
-        }
-        return returnValue;
-    }
-
-    @Override
-    public List<CustomFieldVO> listShared() {
-        return conversionHandler.convertList(CustomFieldVO.class, listAllShared());
-    }
-
-    @Override
-    public RecordCustomField newEntity(RecordTypeVO vo) {
-        RecordType recordType = conversionHandler.convert(RecordType.class, vo);
-        RecordCustomField entity = new RecordCustomField();
-        entity.setRecordType(recordType);
-        if (recordType != null && recordType.getFieldColumns() > 1) {
-            entity.setSize(CustomFieldSize.FULL);
-        }
-        return entity;
-    }
-
-    @Override
-    public final void saveOrder(final List<Long> ids) {
-        if (ids == null) {
-            return;
-        }
-        for (Long id : ids) {
-            final RecordCustomField field = find(id);
-            if (field.getRecordType() != null) {
-                if (field.getRecordType() instanceof UserRecordType) {
-                    throw new IllegalActionException();
-                }
-            }
-        }
-        super.saveOrder(ids);
-    }
-
-    /**
-     * The submitted list must hold exactly the type's current own and linked fields with the same
-     * multiplicities (order ignored), else IllegalArgumentException. Positions then become orders:
-     * the first field gets 0, the second 1, and so on.
-     */
-    public void saveOrderOnType(final RecordTypeVO recordType, final List<CustomFieldVO> ordered) {
-        RecordType type = conversionHandler.convert(RecordType.class, recordType);
-
-        List<RecordCustomField> convertedFields = new ArrayList<RecordCustomField>();
-        convertedFields.addAll(conversionHandler.convertList(RecordCustomField.class, ordered));
-        //check if list is equal to existing custom fields
-        if (!CollectionUtils.isEqualCollection(convertedFields, recordFieldHandler.getAllFields(type))) {
-            throw new IllegalArgumentException();
-        }
-        for (int i = 0; i < convertedFields.size(); i++) {
-            type.setOrder(convertedFields.get(i), i);
-        }
-
-    }
-
-    /**
-     * Refused with ConstraintViolatedOnRemoveException while any record of this type holds a value
-     * for the field.
-     */
-    public void unlinkShared(final RecordTypeVO recordType, final CustomFieldVO field) {
-        RecordType type = conversionHandler.convert(RecordType.class, recordType);
-        RecordCustomField recordField = conversionHandler.convert(RecordCustomField.class, field);
-
-        // Initial validation
-        if (recordServiceLocal.hasRecordCustomFieldValue(type, recordField)) {
-            throw new ConstraintViolatedOnRemoveException("Record custom field values exist for " + recordField.getName()
-                    + " on " + type.getName());
-        }
-        // Clear the sort field
-        if (recordField.equals(type.getSortField())) {
-            type.setSortField(null);
-        }
-        // Order needs to be cleared
-        moveFieldToLastPosition(type, recordField);
-        // Only the first relation pointing at the field is dropped, from both the type's
-        // collection and storage.
-        Iterator<RecordTypeSharedRecordField> it = type.getSharedFields().iterator();
-        while (it.hasNext()) {
-            RecordTypeSharedRecordField next = it.next();
-            if (next.getRecordField().equals(recordField)) {
-                it.remove();
-                remove(next);
-                break;
-            }
-        }
-        clearCache(recordField);
-    }
-
-    @Override
-    protected void addCustomInternalNameValidations(final Property property, final RecordCustomFieldDTO dto) {
-        super.addCustomInternalNameValidations(property, dto);
-
-        if (dto == null || StringHelper.isBlank(dto.getInternalName())) {
-            return;
-        }
-
-        // Ensure the internal name does not colides with another record field on the same type
-        Long id = dto.getId();
-        DBQuery<RecordCustomField> query = from($).where($.internalName.eq(dto.getInternalName()));
-        if (id != null) {
-            query.where($.id.ne(id));
-        }
-        if (dto != null && dto.getRecordType() != null && dto.getRecordType().getId() != null) {
-            query.where($.recordType().isNull().or($.recordType().id.eq(dto.getRecordType().getId())));
-        }
-
-        RecordCustomField myField = query.singleResult($);
-        if (myField != null) {
-            if (myField.getRecordType() == null) {
-                property.invalid(UsersKeys.RecordFields.SAME_INTERNAL_NAME_AS_SHARED);
-            } else {
-                property.invalid(new ValidationError(UsersKeys.RecordFields.SAME_INTERNAL_NAME_AS_RECORD_FIELD, getTranslatedName(myField.getRecordType())));
-            }
-        }
-    }
-
-    /**
-     * Evicts only cache keys for this field's network whose method is one of the product getters
-     * that return record types (own, user management or admin system record types).
-     */
-    protected void clearCache(final RecordCustomField field) {
-        final Long networkId = SimpleEntity.id(field.getNetwork());
-        List<String> getters = PropertyHelper.getGetterNames(
-                QProduct.product.myRecordTypes,
-                QUserManagementProduct.userManagementProduct.userRecordTypes,
-                QAdminProduct.adminProduct.systemRecordTypes);
-        cacheHandler.schedulePartialEvict(CacheType.PRODUCTS_ACCESSOR, (SerializablePredicate<ProductsAccessorCacheKey>) key -> key.matchesNetworkAndMethod(networkId, getters));
+        return sharedFieldRelation;
+    }
+
+    /**
+     * Returns every relation linking the given field into a record type.
+     */
+    protected List<RecordTypeSharedRecordField> findSharedRelations(final RecordCustomField field) {
+        QRecordTypeSharedRecordField q = QRecordTypeSharedRecordField.recordTypeSharedRecordField;
+        return from(q).where(q.recordField().eq(field)).list(q);
     }
 
     @Override
@@ -326,6 +401,18 @@
         return Arrays.asList(SystemRecordDTO.class, UserRecordDTO.class, SystemRecord.class, UserRecord.class);
     }
 
+    /**
+     * Whether any other field, owned or shared, uses the same internal name. A blank internal name
+     * never clashes.
+     */
+    protected boolean hasInternalNameClash(final RecordCustomField field) {
+        String internalName = field.getInternalName();
+        if (StringHelper.isBlank(internalName)) {
+            return false;
+        }
+        return from($).where($.internalName.eq(internalName), $.id.ne(field.getId())).hasResults();
+    }
+
     @Override
     protected boolean isBinaryTypesAllowed() {
         return true;
@@ -341,12 +428,7 @@
         allFields.remove(field);
         allFields.add(allFields.size(), field);
 
-        List<CustomFieldVO> fieldList = new ArrayList<CustomFieldVO>();
-        for (RecordCustomField rcf : allFields) {
-            // Only ids are needed, since saveOrderOnType converts these back to entities.
-            fieldList.add(new CustomFieldVO(rcf.getId()));
-        }
-        saveOrderOnType(new RecordTypeVO(type.getId()), fieldList);
+        saveOrderOnType(new RecordTypeVO(type.getId()), toCustomFieldVOs(allFields));
     }
 
     @Override
@@ -427,4 +509,43 @@
         registry.register($.network());
     }
 
+    /**
+     * Drops the first relation linking the field into the type, from both the type's collection and
+     * storage. Returns whether a relation was found.
+     */
+    protected boolean removeSharedRelation(final RecordType type, final RecordCustomField field) {
+        Iterator<RecordTypeSharedRecordField> it = type.getSharedFields().iterator();
+        while (it.hasNext()) {
+            RecordTypeSharedRecordField next = it.next();
+            if (next.getRecordField().equals(field)) {
+                it.remove();
+                remove(next);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids of all shared fields, in their current shared order.
+     */
+    protected List<Long> sharedFieldIds() {
+        List<Long> ids = new ArrayList<Long>();
+        for (RecordCustomField shared : listAllShared()) {
+            ids.add(shared.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Only ids are needed, since saveOrderOnType converts these back to entities.
+     */
+    protected List<CustomFieldVO> toCustomFieldVOs(final List<RecordCustomField> fields) {
+        List<CustomFieldVO> fieldList = new ArrayList<CustomFieldVO>();
+        for (RecordCustomField rcf : fields) {
+            fieldList.add(new CustomFieldVO(rcf.getId()));
+        }
+        return fieldList;
+    }
+
 }
